The picture on the about screen gets only one chance to load. If its address cannot be fetched, or the picture itself fails to download, the user sees whatever the view already held or an empty space. Nothing says that something went wrong, and the screen offers no way to ask for the picture again.

When either step fails, show a reload icon in the picture's place and let a tap on it start the whole load again, as often as needed. While an attempt is running, the picture area should not react to taps. A load that succeeds should behave as it does today.

The picture arrives in two steps. `onViewCreated` asks storage for the download URL of `About.jpg`, and the success callback hands that URL to Glide, which fills the image view. Only the first step has a listener, and only for success. If `downloadUrl` fails, no code runs and the view keeps what the layout gave it. If the URL arrives but the download fails, Glide has no error drawable and nobody listening, so the view is left empty.

Both failures need the same answer, and a second attempt has to start from the URL, because the first step may be the one that failed. The loading code therefore can't stay inline in `onViewCreated`. I move it into `loadImage`, which takes the image view, and call it once from `onViewCreated` and again from a tap. `offerReload` puts up the icon and the click listener, and `withdrawReload` takes both away.

The existing retry button looks like a candidate for this, but it already belongs to `RetryListener`, which is given the root view to find a NavController and so probably navigates. Giving that button a second meaning would change what it does now. Tapping the spot where the picture should be is easy to discover and touches nothing else. For the icon I use the platform's `ic_menu_rotate`, so no new resource is needed. The costs are that the layout's scaling applies to it and that it brings no spoken label of its own.

To learn about a Glide failure I subclass `DrawableImageViewTarget` and override `onLoadFailed`. A `RequestListener` would also work, but the nullability of its parameters differs between Glide releases, which makes a Kotlin override brittle. For drawables this is the target type Glide itself builds around an image view. The one difference is that Glide no longer derives a transformation from the view's scale type, while the view still scales what it draws. The time-based signature stays, so a successful load still bypasses the cache.

Glide can restart a failed request by itself, for example when the activity starts again. Without care, the picture could then appear with the reload listener still attached, and tapping a good picture would reload it. Overriding `onLoadStarted` to call `withdrawReload` covers that. In the other direction, a tap calls `Glide.with(parent).clear(imageView)` first, so an old failed request cannot wake up next to the new attempt. That call is safe in a click listener, whereas Glide rejects it inside a target callback.

The check for a user who has left needs sharpening. Today it only asks whether the fragment has a view, which is enough because the image view is looked up afresh right afterwards. `loadImage` now holds on to a particular image view, so a late URL could belong to a view that has since been destroyed and replaced. Comparing the current view's image view with the captured one handles both a missing view and a rebuilt one. The failure path needs no such check: setting an icon on a discarded view is harmless, and nobody can tap it.

Clickability has a small trap. `setOnClickListener` makes a view clickable, and passing null does not reverse that, so `withdrawReload` also sets `isClickable` to false. During an attempt taps then do nothing, and impatient tapping cannot stack up requests.

Take a `downloadUrl` that fails. At present the callback never runs and the screen stays as it was; with the new code the icon appears, and a tap empties the view and asks for `About.jpg` again. Take a success callback with a null `uri`: at present Glide gets null with no fallback and the view ends up empty, while in the new code the same call ends in `onLoadFailed` and shows the icon. A valid URL with a healthy download gives the picture and no click listener in both cases.

Tests should pin down a failed URL followed by a tap that succeeds, a failed download followed by the same, a view that is not clickable while loading and after success, and a URL that arrives after the view was rebuilt. Two things remain to be checked on a device. The storage client probably retries for a while before reporting failure, so the icon may come late when offline. And if the layout sizes the image view to its content, a restart by Glide itself could measure the icon and fetch a smaller picture than intended; a tap avoids this, since it empties the view before the URL is requested.

@@ -2,12 +2,13 @@
  * Shows the about screen inside MainActivity. onViewCreated retitles and empties the activity's
  * shared toolbar, checks a navigation drawer entry and makes the links in a text view tappable. It
  * then asks Firebase Storage for an image's download URL and loads that image with Glide once the
- * URL arrives. Finally it logs the screen to Firebase Analytics and wires the retry button to
+ * URL arrives; if either step fails, a reload icon takes the image's place and a tap on it tries
+ * again. Finally it logs the screen to Firebase Analytics and wires the retry button to
  * RetryListener.
  */
 package com.torsatra.pigeons
 
-import android.net.Uri
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -19,8 +20,8 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.signature.ObjectKey
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.navigation.NavigationView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -52,18 +53,7 @@
 
         // Without LinkMovementMethod, links in the text are drawn but do not respond to taps.
         requireView().findViewById<TextView>(ViewIds.textView3).setMovementMethod(LinkMovementMethod.getInstance())
-                val storageRef: StorageReference = this.parent.mStorage.reference.child("About.jpg")
-                // The callback runs only on success; nothing handles failure, so the image view
-                // keeps whatever the layout gave it.
-                storageRef.downloadUrl.addOnSuccessListener(object : OnSuccessListener<Uri?> {
-                    override fun onSuccess(uri: Uri?) {
-                        // The user may have left the screen before the URL arrived
-                        if (this@AboutFragment.view == null) return
-                        // current time as signature so the image is never taken from the cache
-                        Glide.with(parent).load(uri).apply(RequestOptions().signature(ObjectKey(System.currentTimeMillis()))).into(  requireView().findViewById<ImageView>(ViewIds.imageView))
-
-                    }
-                })
+        loadImage(requireView().findViewById<ImageView>(ViewIds.imageView))
 
         FirebaseAnalytics.getInstance(parent)
             .setCurrentScreen( parent, javaClass.simpleName, javaClass.simpleName)
@@ -71,4 +61,46 @@
         // The fragment's root view is passed so the listener can find the NavController from it.
         requireView().findViewById<Button>(ViewIds.retry).setOnClickListener( RetryListener(view) )
     }
+
+    /** Fetches the image's URL, then the image; a failure of either step ends in [offerReload]. */
+    private fun loadImage(imageView: ImageView) {
+        val storageRef: StorageReference = this.parent.mStorage.reference.child("About.jpg")
+        storageRef.downloadUrl
+            .addOnSuccessListener { uri ->
+                // The user may have left the screen, or come back to a new view, before the URL arrived
+                if (view?.findViewById<ImageView>(ViewIds.imageView) !== imageView) return@addOnSuccessListener
+                // current time as signature so the image is never taken from the cache
+                Glide.with(parent).load(uri).apply(RequestOptions().signature(ObjectKey(System.currentTimeMillis())))
+                    .into(object : DrawableImageViewTarget(imageView) {
+                        // Also runs when Glide restarts a failed request by itself.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            super.onLoadStarted(placeholder)
+                            withdrawReload(imageView)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            offerReload(imageView)
+                        }
+                    })
+            }
+            .addOnFailureListener { offerReload(imageView) }
+    }
+
+    private fun offerReload(imageView: ImageView) {
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener {
+            // Drops the failed request so Glide cannot restart it beside the new attempt.
+            Glide.with(parent).clear(imageView)
+            withdrawReload(imageView)
+            loadImage(imageView)
+        }
+    }
+
+    private fun withdrawReload(imageView: ImageView) {
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and setting null does not undo that.
+        imageView.isClickable = false
+    }
 }
